The verification screen lets a reviewer approve or reject many pending ad groups at once. The mapper can only move one course number between verify states per call, so every caller writes its own loop. Each such loop must skip nulls, avoid updating the same number twice, and work out which numbers did not move. A number does not move when it was no longer in the expected state, for example because another reviewer acted first. The mapper should offer a batch form of the verify-status change that reports the course numbers left unchanged.

Today `updateVerifyStatus` takes a new status, one `long` course number and the status the row is expected to be in. It returns the affected row count. Because `oldVerifyStatus` is part of the call, it acts as a guarded transition. A row moves only if it is still in the old state. A count of 0 means nobody moved, either because the number never existed in that state or because someone else changed it first. That is a good primitive, but it is strictly one number at a time. The service layer passes it straight through, returning `adGroupMapper.updateVerifyStatus(verifyStatus,infoNumber,oldVerifyStatus)` unchanged. Any bulk approval must therefore be looped above the mapper, and each loop would need to get the same details right.

Those details are easy to get wrong. A list of course numbers collected from a UI can contain duplicates. A naive loop updates the first occurrence, and the second call then finds the row already out of `oldVerifyStatus` and reports 0. That makes a number the reviewer did approve look like a failure. A `null` in a `List<Long>` unboxes into the `long` parameter and throws a `NullPointerException` partway through, after some rows have already moved. And the interesting result of a bulk transition is not a sum of counts. It is which numbers did not transition, so the reviewer can be told "these were already handled".

I want the batch operation on the mapper itself, next to the single-row statement whose guarantees it relies on. The alternative the file suggests is a new mapped statement with a `<foreach>` over the numbers and a single `UPDATE ... WHERE info_number IN (...) AND verify_status = #{oldVerifyStatus}`. But that returns only a total count. It cannot say which numbers failed without a second query, and that query would race with other reviewers. It also means writing SQL against a table and column layout I would have to reproduce from the XML rather than reuse. A Java 8 `default` method that calls the existing `updateVerifyStatus` once per distinct number keeps the exact filter the current statement uses. It gets per-number results for free.

So the new `updateVerifyStatusBatch(int verifyStatus, Collection<Long> infoNumbers, int oldVerifyStatus)` copies the input into a `LinkedHashSet`. That removes duplicates while keeping the caller's order, so the returned list reads in the same order as the selection. It then drops a `null` element from the set. For each remaining number it calls `updateVerifyStatus`, and it collects those whose count is 0 into an `ArrayList`. A `null` or empty collection returns an empty list without touching the database. The return type is `List<Long>`, and an empty list means every distinct number moved.

The parameter is `Collection<Long>` rather than `List<Long>` so that sets coming from a form binding work too. That needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set` alongside the existing `Date` and `List`. I keep the single-number name untouched and give the batch a distinct name. MyBatis resolves statements by method name, and an overload of `updateVerifyStatus` would be confusing next to the XML entry of that name. No existing caller changes. The current service call still binds to the `long` signature and gets the same count.

One thing to confirm is the MyBatis version in the build. Dispatching a `default` method on a mapper proxy instead of looking for a statement has been supported since 3.4.2, and the project probably uses something at least that recent. An older version would throw a binding exception when the new method is called, though it would not affect the other methods. Because this is the first default method in the interface, I also add a sentence to the interface comment. It says such methods compose the mapped statements and have no SQL of their own, so nobody goes looking for an XML entry for them.

Atomicity is the main edge case. The mapper method does not open a transaction. If it runs inside a service method marked transactional, the whole batch commits or rolls back together. If not, each update commits on its own. I keep that decision with the caller and say so in the method's comment. The returned list is what lets the caller choose to roll back when it is non-empty, or to accept a partial result and report it.

A second edge case is a course number that matches several rows, for instance one per pay type. `updateVerifyStatus` then returns more than 1. The batch treats any non-zero count as success, which matches what the single call means. The situation where `verifyStatus` equals `oldVerifyStatus` passes straight through to the existing statement. What it reports depends on how the driver counts matched rows, and that is no different from calling the single method today.

As an example, take numbers `[101, 102, 101, null]`, moving from status 0 to status 1. Course 101 is pending and 102 has already been approved by someone else. A hand-written loop over the list today would return 1 for 101, 0 for 102, 0 for the second 101, and then throw on `null`. The new method calls `updateVerifyStatus` for 101 and 102 only and returns `[102]`. An empty list or `null` returns `[]` and issues no update.

I also widen the comment on `updateVerifyStatus`. It now states what a 0 means and points readers to the batch form, so both stay described together.

Tests should pin down several things. Duplicates are updated once and not reported as failures. `null` entries are skipped without an exception. Order in the result follows the first appearance in the input. A null or empty collection issues no statement. A number whose row has already left `oldVerifyStatus` comes back in the list, while one that matched several rows does not. A mock of the single-row method is enough for the unit cases. One integration test against the real statement should confirm that the default method is dispatched rather than looked up as SQL.

@@ -2,8 +2,12 @@
 
 import com.ixtavan.admanager.dal.po.AdGroupPo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Component;
@@ -11,6 +15,8 @@
 /**
  * 广告组映射文件 
  *  <p>
+ * Default methods here have no mapped statement of their own; they only combine the mapped
+ * statements declared below.
  */
 @Component("adGroupMapper")
 public interface AdGroupMapper {
@@ -87,9 +93,34 @@
 	 */
 	Integer selectCount4Verify(@Param("verifyStatus")int verifyStatus, @Param("type")int type, @Param("infoNumber")Long infoNumber);
 	/**
-	 * Takes the current status as well as the new one; returns the affected row count.
+	 * Takes the current status as well as the new one; returns the affected row count, so 0 means
+	 * no row for infoNumber was in oldVerifyStatus. To move several course numbers at once, see
+	 * updateVerifyStatusBatch.
 	 */
 	int updateVerifyStatus(@Param("verifyStatus")int verifyStatus, @Param("infoNumber")long infoNumber, @Param("oldVerifyStatus")int oldVerifyStatus);
+	/**
+	 * Moves every course number in infoNumbers from oldVerifyStatus to verifyStatus, with one
+	 * updateVerifyStatus call per distinct number, and returns, in input order, the numbers whose
+	 * call changed no row (never in oldVerifyStatus, or already moved by someone else). Null
+	 * entries are skipped, repeated numbers are updated once, and a null or empty collection
+	 * updates nothing and returns an empty list. The calls are not atomic by themselves; run this
+	 * inside a transaction when all-or-nothing is needed.
+	 */
+	default List<Long> updateVerifyStatusBatch(int verifyStatus, Collection<Long> infoNumbers, int oldVerifyStatus) {
+		List<Long> unchanged = new ArrayList<Long>();
+		if (infoNumbers == null || infoNumbers.isEmpty()) {
+			return unchanged;
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>(infoNumbers);
+		distinct.remove(null);
+		for (Long infoNumber : distinct) {
+			int count = updateVerifyStatus(verifyStatus, infoNumber, oldVerifyStatus);
+			if (count == 0) {
+				unchanged.add(infoNumber);
+			}
+		}
+		return unchanged;
+	}
 	/**
 	 * Takes only the campaign id; no publish status is passed.
 	 */
